On numeric text fields and text areas, finishing an edit without changing the number still writes the value to the frontend and backend and shows the modification flag. The commit check compares the stored raw value against the value the user sees, and it treats "1.5" and "1.50" as different numbers. A numeric commit should count as a change only when the number itself differs. Clearing the value or entering text that is not a number must still count. Non-numeric controls should keep comparing their displayed text exactly as they do now.

Today `onEndEditing` picks an old value that depends on `mIsNumeric`. For numeric controls it takes `delegate.getRawValue()`, and for everything else it takes `delegate.getValue()`. It then compares that old value to `newValue` with `equals`. A mismatch calls `writeToFrontend(newValue)`, `writeToBackend(rawValue)` and `showModificationFlag()`. The comment above the check says numeric controls "compare against the raw value". The code, though, only takes the old side from the raw value. The new side is still `newValue`.

The two write calls suggest which parameter is which. `newValue` goes to the frontend, so it is probably the formatted text the user sees. `rawValue` goes to the backend, so it is the unformatted form. That makes the numeric branch compare a raw string with a formatted one. Take a control whose stored raw value is "1234.5" and which shows something like "1,234.50". The user taps in and leaves without typing, so the view probably hands back "1,234.50" and "1234.50". Today "1234.5".equals("1,234.50") is false. The value is rewritten and the modification flag appears even though nothing changed. This comes from the comparison itself, not from anything the user did.

Moving the numeric side to raw-against-raw fixes only part of the problem. "1234.5" against "1234.50" still fails a plain string comparison. Trailing zeros, a leading plus sign or a different but equal notation would all look like edits. The request is really that a numeric commit counts as a change only when the number changes. So numeric raw values should be compared by value.

`java.math.BigDecimal` fits this. Its string constructor accepts plain decimals, signs and exponent notation. Its `compareTo` ignores scale, so 1.5 and 1.50 compare equal while `equals` would call them different. Parsing to a double would bring in binary rounding, and two long decimal strings could collapse to one double. That would hide a real edit, which is worse than showing a false flag. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Not everything parses, and each failure needs a sensible answer. An empty raw value is the obvious case, since the user may have cleared the field. Text that is not a number is another, including a raw value that still carries a grouping or locale decimal separator. I want parsing to return null in these cases instead of throwing. The check then falls back to comparing the two raw strings exactly. Clearing "0" to "" gives a null parse on the new side, so the strings are compared, they differ, and the commit is written and flagged. Two empty raw values compare equal as strings, so nothing is written, which matches today's behaviour for an empty control. Surrounding whitespace is trimmed before parsing only. It plays no part in the fallback comparison, so " 5" against "5" is still equal by number.

The non-numeric branch stays as it is: `delegate.getValue()` compared with `newValue` through `equals`. Text areas and text fields holding ordinary text keep exact comparison of what the user sees. Whitespace and letter case are real edits there, and folding them would be wrong.

The comment says the old value must not be null, and I keep that contract. In the numeric path the helper ends with `oldRawValue.equals(newRawValue)` whenever either side fails to parse. A null old raw value still fails there, as `oldValue.equals` fails today, and the non-numeric path calls `getValue().equals` directly. Defending against a null delegate value is a separate question, and I don't want to change that behaviour as part of this.

There were a few other ways to do this. One is to normalise both raw strings, for example by stripping trailing zeros, and keep string equality. That grows into a small hand-written number parser and still gets exponents and signs wrong. Another is to compare the formatted `newValue` against a formatted old value. There is no formatted old value on the numeric side, and `getValueFormatString` returns null in this class, so that has nothing solid to work from. Comparing raw values numerically uses data the method already receives.

I put the logic in a private instance helper, `hasNumericValueChanged`, placed directly after `onEndEditing`. It reads as the rest of the commit rule, and the method keeps its single `if (changed)` block around the three unchanged calls. The parsing lives in a private static `parseRawNumber` at the end of the class. It touches no state and is small enough to test on its own if the class ever gets a test.

The numeric decision still hinges on `mIsNumeric`, and that flag is set only in `onCreateView` from `TransactionHelper.isNumericType(this.getDataType())`. The header comment lists what the flags drive and says all four depend on `onCreateView` running first. That list becomes wrong once the change check depends on the flag too. I am rewriting that sentence to name the change check in `onEndEditing` and to say "all of them". I am also adding one sentence describing the numeric comparison, with the 1.5 versus 1.50 example. The comment inside `onEndEditing` has to say that numeric controls compare raw to raw by number, not just "against the raw value". A short Javadoc on `mIsNumeric` records what the flag now controls.

Nothing a caller uses changes shape. `AbstractEditableController` builds this controller for both `TextFieldControlModelImpl` and `TextAreaControlModelImpl`, and both kinds commit through `onEndEditing` with the same two strings. The signature, the write order and the flag call are untouched. The visible difference is that a numeric commit that only reformats the same number no longer writes to either side and no longer shows the modification flag.

A second example shows a real edit still going through. Suppose the stored raw value is "1234.5", the user types 1234.6, and the view passes "1,234.60" and "1234.6". Today the old raw "1234.5" differs from "1,234.60", so the value is written. Under the new rule 1234.5 and 1234.6 parse and compare unequal, so it is still written and flagged. Exponent input behaves well too: an old "1000" against a new raw "1E+3" compares equal and is left alone.

A test should use a stub delegate holding raw value "1234.5" on a numeric control. It should call `onEndEditing("1,234.50", "1234.50")` and assert that neither write happens. It should call `onEndEditing("1,234.60", "1234.6")` and assert both writes happen, with the formatted string going to the frontend and the raw one to the backend. It should also show that clearing a "0" to "" writes, and that two empty raw values do not. A non-numeric text field should still write when only case or whitespace differs in the displayed text.

@@ -1,9 +1,11 @@
 /*
  * Edits text fields and text areas, deciding at view creation whether the control is a text area,
  * whether it is inline, whether it is numeric and which validator applies. Those flags drive
- * rectOfControl, isPassword, isNumeric and getValidator. All four rely on onCreateView having run
- * first, since the fields stay false or null until it does. Committed edits go to the delegate
- * through onEndEditing, which writes only when the value changed.
+ * rectOfControl, isPassword, isNumeric, getValidator and the change check in onEndEditing. All of
+ * them rely on onCreateView having run first, since the fields stay false or null until it does.
+ * Committed edits go to the delegate through onEndEditing, which writes only when the value
+ * changed. For numeric controls the raw values are compared as numbers, so a commit that only
+ * reformats the number, such as 1.5 coming back as 1.50, writes nothing and shows no flag.
  */
 package com.ralrerix.android.ui.controller.transaction;
 
@@ -20,6 +22,8 @@
 import com.ralrerix.android.ui.view.transaction.InputControlTextField;
 import com.ralrerix.android.utils.FormatUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Editable Text Controller
  * This Controller manages the operations of a text field.
@@ -36,6 +40,10 @@
      */
     private boolean mIsInline;
     private boolean mIsTextArea;
+    /**
+     * Set from the data type in onCreateView. Besides isNumeric, it makes onEndEditing judge a
+     * change on the raw values compared as numbers instead of on the displayed text.
+     */
     private boolean mIsNumeric;
 
     @Override
@@ -86,16 +94,39 @@
 
     @Override
     public void onEndEditing(String newValue, String rawValue) {
-        // Numeric controls compare against the raw value and others against the displayed value,
-        // so the old value must not be null. Only a real change writes to the frontend and backend
+        // Numeric controls compare the stored raw value with the new raw value by number, so
+        // "1.5" and "1.50" count as the same value. Other controls compare the displayed values.
+        // The old value must not be null. Only a real change writes to the frontend and backend
         // and shows the flag.
-        String oldValue = mIsNumeric ? delegate.getRawValue() : delegate.getValue();
-        if (!oldValue.equals(newValue)) {
+        boolean changed = mIsNumeric
+                ? hasNumericValueChanged(delegate.getRawValue(), rawValue)
+                : !delegate.getValue().equals(newValue);
+        if (changed) {
             delegate.writeToFrontend(newValue);
             delegate.writeToBackend(rawValue);
 
             this.showModificationFlag();
         }
+    }
+
+    /**
+     * Decides whether a numeric control really changed. Both sides are raw values. When both parse
+     * as numbers they are compared by value, ignoring scale, so trailing zeros, a plus sign or
+     * exponent notation make no difference. When either side is empty or does not parse, the raw
+     * strings are compared as they are, so clearing a value or entering something that is not a
+     * number still counts as a change.
+     *
+     * @param oldRawValue the raw value currently held by the delegate, never null
+     * @param newRawValue the raw value produced by the edit
+     * @return true when the edit should be written and flagged
+     */
+    private boolean hasNumericValueChanged(String oldRawValue, String newRawValue) {
+        BigDecimal oldNumber = parseRawNumber(oldRawValue);
+        BigDecimal newNumber = parseRawNumber(newRawValue);
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) != 0;
+        }
+        return !oldRawValue.equals(newRawValue);
     }
 
     @Override
@@ -175,4 +206,24 @@
     public boolean isNumeric() {
         return mIsNumeric;
     }
+
+    /**
+     * Parses a raw numeric value for comparison only. Surrounding whitespace is ignored. Returns
+     * null for null, empty or unparsable input instead of throwing, so the caller can fall back to
+     * comparing the strings.
+     */
+    private static BigDecimal parseRawNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
